The NFC tests stop short of two things the card scanner offers. After a failed read it tells the user to try again, yet no test taps a second time. It also offers manual entry, yet no test takes it. A scanner that goes deaf after one failure, or a manual exit that leaves the form locked, would go unnoticed. Please cover both: a good tap after a failed one fills the form, and manual entry returns an empty form that accepts typing. Wherever a scan succeeds, also check that the number is the scanned card's, not merely present. Keep every existing check.

The scanner makes two promises that the tests only look at. In the first test I wait until `ypay_enter_manually` is shown and then go straight on to dispatching a tag, so the button's presence is confirmed but its effect is not. In the second test a null `StandInCard.current` makes the read fail, I wait for the subtitle "The card could not be read, try again", and the next step leaves by the back button. Nobody takes the message at its word and tries again.

Both gaps matter because they sit on the unhappy path of a real tap. A card held at a bad angle fails first and succeeds a moment later, and someone whose card never reads falls back to typing. If the scanner stopped listening after the first failure, the present lines would still pass, since the only things they expect after the failure are the message itself, an unlocked form on leaving and the analytics events.

There is a smaller weakness in the successful read. The wait is for the number field to be shown and for its text to be non-empty, and then the expiry is compared with "1130" and the field is checked to be disabled. Nothing at that point says which number arrived. With the card "5555555555554444", a field holding just "5" satisfies `isNotEmpty()`, and so does a field holding some other card's number.

For the number I compare the ending rather than the whole string. The field may group digits with spaces, or may show a locked number in a shortened form; I have not established which, and neither is what these tests are about. Checking `endsWith("4444")` accepts "5555555555554444" and "5555 5555 5555 4444" alike, and rejects "5" as well as "4111111111111111". That is enough to tie the form to the card that was tapped without pinning its formatting.

The retry case needs the same tap and the same form checks as the existing scan, and the same failure as the adapter-state test. Copying those blocks would leave two versions of each to keep in step, and the stronger number check would easily end up in only one of them. So I prefer small private extensions on `CardFlow`, in the style of the existing `adapter()`: one opens the scanner, one taps a card, one makes a read fail, and one scans a good card and checks what comes back.

The tap helper takes a nullable `StandInCard`, because null is already the way to ask for a failed read. It assigns `StandInCard.current` immediately before dispatching, every time. That matters more once a single test taps twice: the first tap sets null and the second sets a card, so neither can accidentally run with what the other left behind. It also means no separate reset is needed between tests that tap.

Another option is to extend the adapter-state test with a second, successful tap. I decide against it, because that test goes on to leave the scanner by its back button after the failure, and a successful read takes the user back to the form instead. Squeezing a retry in would mean opening the scanner again for the remaining steps. A separate test also names the broken behaviour directly when it fails.

The retry test turns the adapter on, opens the form and the scanner, and fails one read. At that moment it asserts that "nfc_reader_feature_success_scan" is absent from the events, so a failed read counted as a success would be caught. Then the good card is tapped. The form must come back with a number ending in 4444, expiry "1130" and a disabled number field, and the success event must now be present. The absence check has to come before the second tap, otherwise it would say nothing about the failure.

This does assume that the scanner keeps reading after an error. Its message strongly suggests so, but the fragment's handling still has to be confirmed by running the test. If it turns out that the second tap is ignored, the test is right to fail, because the user is being told to do something that has no effect.

The manual entry test clicks `ypay_enter_manually` and waits until the number field is both shown and enabled, the same condition under which a form counts as usable again. It then checks that the number is empty, that the CVV field is enabled, and that no successful scan was reported. Finally it types "5555" and expects exactly "5555" back. I keep the input to four digits on purpose: a full number might be regrouped or move the form on to its next field, and neither belongs in this test.

I considered asserting an analytics event for the manual exit too. I know the names these tests already use, but not whether this exit has one of its own, and guessing a string would pin something I have not verified. The absence of the success event is safe to require, since no tag is dispatched in that test at all.

Opening the scanner gains one extra wait, for the NFC icon to be shown before it is clicked. The first test already waits for `ypay_nfc_button` because it checks the hint; the new tests have no interest in the hint and need their own signal that the form is ready. For the first test the wait should cost nothing, as it clicks that same icon anyway. The adapter-state test keeps its own click, because with the adapter off it expects the enable button. The first test still waits for manual entry to be offered and still checks the expiry and the disabled field, now through the shared helpers, and the summary at the top of the file should mention the two new cases.

@@ -3,7 +3,8 @@
  * feature before each test. The adapter is Robolectric's shadow, and tags come from
  * Tag.createMockTag called through reflection. StandInIsoDep is installed through the Config
  * shadows, and StandInCard.current is set before each tag is dispatched; set to null, the read
- * fails. The tests check the hint, the scanner's states, the locked form and the analytics events.
+ * fails. The tests check the hint, the scanner's states, a second tap after a failed read, manual
+ * entry, the locked form and the analytics events.
  */
 package cards
 
@@ -54,6 +55,35 @@
         ClassParameter.from(Long::class.javaPrimitiveType, 0L),
     )
 
+    // Tapping the card's NFC icon opens the scanner, which offers manual entry.
+    private fun CardFlow.openScanner() {
+        Screens.pump { shown(R.id.ypay_card_nfc_icon) }
+        view<View>(R.id.ypay_card_nfc_icon).performClick()
+        Screens.pump { shown(R.id.ypay_enter_manually) }
+    }
+
+    // Holds a card to the device; with null the tag is found but fails to read.
+    private fun CardFlow.tap(card: StandInCard?) {
+        StandInCard.current = card
+        adapter().dispatchTagDiscovered(isoDepTag())
+    }
+
+    private fun CardFlow.failToRead() {
+        tap(null)
+        Screens.pump { text(R.id.ypay_progress_subtitle) == "The card could not be read, try again" }
+    }
+
+    // Taps a good card and checks the number and expiry that the scan hands back to the form.
+    private fun CardFlow.scanCard() {
+        tap(StandInCard("5555555555554444", "1130"))
+        Screens.pump { shown(R.id.ypay_card_number_input) && text(R.id.ypay_card_number_input).isNotEmpty() }
+        assertTrue(text(R.id.ypay_card_number_input).endsWith("4444"))
+        assertEquals("1130", text(R.id.ypay_expiry_date_input))
+        // A scanned number is locked: its field is disabled, while the expiry is filled and the
+        // CVV is left to type.
+        assertFalse(view<EditText>(R.id.ypay_card_number_input).isEnabled)
+    }
+
     @Test
     fun cardReadFromTheStandInCardIsBoundThrough3ds() = CardFlow(nfc = true).use { flow ->
         flow.adapter().setEnabled(true)
@@ -61,17 +91,8 @@
         Screens.pump { flow.shown(R.id.ypay_nfc_button) }
         (flow.view<View>(R.id.ypay_card_input).parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(PopupNfcHintCache(flow.activity).wasShown)
-        // Tapping the card's NFC icon opens the scanner, which offers manual entry.
-        flow.view<View>(R.id.ypay_card_nfc_icon).performClick()
-        Screens.pump { flow.shown(R.id.ypay_enter_manually) }
-        // The number and expiry that the scan hands back to the form.
-        StandInCard.current = StandInCard("5555555555554444", "1130")
-        flow.adapter().dispatchTagDiscovered(isoDepTag())
-        Screens.pump { flow.shown(R.id.ypay_card_number_input) && flow.text(R.id.ypay_card_number_input).isNotEmpty() }
-        assertEquals("1130", flow.text(R.id.ypay_expiry_date_input))
-        // A scanned number is locked: its field is disabled, while the expiry is filled and the
-        // CVV is left to type.
-        assertFalse(flow.view<EditText>(R.id.ypay_card_number_input).isEnabled)
+        flow.openScanner()
+        flow.scanCard()
 
         flow.type(R.id.ypay_cvn_input_text, "123")
         flow.view<View>(R.id.ypay_main_button).performClick()
@@ -82,6 +103,18 @@
             "nfc_reader_feature_is_supported", "nfc_reader_feature_experiment_enabled", "nfc_reader_feature_nfc_scanner_opened",
             "nfc_reader_feature_nfc_adapter_enabled_at_start", "nfc_reader_feature_card_detected", "nfc_reader_feature_success_scan",
         )))
+    }
+
+    @Test
+    fun secondTapAfterAFailedReadFillsTheForm() = CardFlow(nfc = true).use { flow ->
+        flow.adapter().setEnabled(true)
+        flow.openAddCard()
+        flow.openScanner()
+        flow.failToRead()
+        assertFalse("nfc_reader_feature_success_scan" in flow.events)
+        // The scanner asks to try again, so it must still be listening for the next tag.
+        flow.scanCard()
+        assertTrue("nfc_reader_feature_success_scan" in flow.events)
     }
 
     @Test
@@ -113,9 +146,7 @@
         Screens.pump { flow.shown(R.id.ypay_enabled_layout) }
 
         // With no card set, the next tag fails to read and the scanner shows its retry message.
-        StandInCard.current = null
-        flow.adapter().dispatchTagDiscovered(isoDepTag())
-        Screens.pump { flow.text(R.id.ypay_progress_subtitle) == "The card could not be read, try again" }
+        flow.failToRead()
         // Leaving the scanner by its back button counts as cancelling by navigation and unlocks
         // the form.
         flow.view<View>(R.id.ypay_back_button).performClick()
@@ -123,6 +154,21 @@
         assertTrue(flow.events.containsAll(listOf(
             "nfc_reader_feature_leave_to_settings", "nfc_reader_feature_nfc_adapter_turn_on", "nfc_reader_feature_cancel_scan_by_navigation",
         )))
+    }
+
+    @Test
+    fun manualEntryLeavesTheScannerForAnEmptyUnlockedForm() = CardFlow(nfc = true).use { flow ->
+        flow.adapter().setEnabled(true)
+        flow.openAddCard()
+        flow.openScanner()
+        flow.view<View>(R.id.ypay_enter_manually).performClick()
+        Screens.pump { flow.shown(R.id.ypay_card_number_input) && flow.view<EditText>(R.id.ypay_card_number_input).isEnabled }
+        // No tag was read, so nothing is filled in and no scan is reported.
+        assertEquals("", flow.text(R.id.ypay_card_number_input))
+        assertTrue(flow.view<EditText>(R.id.ypay_cvn_input_text).isEnabled)
+        assertFalse("nfc_reader_feature_success_scan" in flow.events)
+        flow.type(R.id.ypay_card_number_input, "5555")
+        assertEquals("5555", flow.text(R.id.ypay_card_number_input))
     }
 
     @Test
